While a release template downloads, the progress dialog looks the same whether the user picked the model or the property template, so nothing confirms that the right one was tapped. The dialog should say which template is being downloaded, in the user's own language.

Both click handlers call `showDialog()` with no argument, and `showDialog` creates a bare `ProgressDialog`, then sets its style, its touch behaviour and a starting progress of 0. The choice between model and property only reaches the view model, through `downloadModelReleaseTemplate()` or `downloadPropertyReleaseTemplate()`. The dialog therefore has no information about which download it stands for. The two buttons sit on one screen and are easy to confuse, so a user who taps the wrong one gets no hint from the dialog.

I want `showDialog` to take a title and pass it to `setTitle`, with each handler supplying the text of its own button. The alternative is a pair of new string resources, but those would need translating and could drift from the button labels. The button text is already what the user has just read and tapped, and it is probably localised through the layout. Reading it from the button keeps the dialog and the label in step without any new resource.

To do this I keep each button in a local value, so that the permission callback can read its `text` when it runs. The text is read at that point and not when the listener is registered, so a label that changes in between is still picked up. `showDialog` is private, so changing its signature affects only these two handlers. The dialog must still be created before the download starts, and that order stays as it is.

Suppose the model button reads "Model release". Today a tap on it opens a horizontal bar at 0 with no title, and a tap on the property button opens an identical one. With the change, the first dialog is titled "Model release" and the second carries the property button's label. If a button had an empty label, the title would be empty too, which is no worse than now. A UI test should tap each button with write permission granted and check that the dialog title equals that button's text.

@@ -41,17 +41,19 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		view.findViewById<AppCompatButton>(R.id.btn_download_model).setOnClickListener {
+		val modelButton = view.findViewById<AppCompatButton>(R.id.btn_download_model)
+		modelButton.setOnClickListener {
 			PxPermissions.checkWritePermissions(activity) {
 				// The dialog is built before the download starts, so the observer's isInitialized
 				// check passes when updates arrive.
-				showDialog()
+				showDialog(modelButton.text)
 				releaseTemplateDownloadViewModel.downloadModelReleaseTemplate()
 			}
 		}
-		view.findViewById<AppCompatButton>(R.id.btn_download_property).setOnClickListener {
+		val propertyButton = view.findViewById<AppCompatButton>(R.id.btn_download_property)
+		propertyButton.setOnClickListener {
 			PxPermissions.checkWritePermissions(activity) {
-				showDialog()
+				showDialog(propertyButton.text)
 				releaseTemplateDownloadViewModel.downloadPropertyReleaseTemplate()
 			}
 		}
@@ -75,8 +77,11 @@
 		})
 	}
 
-	private fun showDialog() {
+	// The title is the label of the clicked button, so the dialog names the template being
+	// downloaded in the same words the user has just tapped.
+	private fun showDialog(title: CharSequence) {
 		progressDialog = ProgressDialog(activity)
+		progressDialog.setTitle(title)
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
 		progressDialog.setCanceledOnTouchOutside(false)
 		progressDialog.progress = 0
